The engine model only knows the latest speed, pedal torque and motor power. As soon as a new reading arrives the previous one is gone, so nothing can tell the rider the top speed, hardest push or highest motor output of a ride. The configured maximum torque is a different figure and must keep its meaning.

Make the highest speed, torque and motor power seen so far available from the model. They should start at zero, be clearable without touching the live readings, and also clear on a full reset. Existing readings and events must behave as they do today.

The model is a holder of current values. The speed setter overwrites the stored speed and hands the value to the odometer model, the power setter overwrites the stored power, and the torque setter stores the sample, appends it to a queue and fires PEDAL_TORQUE. None of them looks at what was there before, so the highest value of a ride is lost with the next message from the motor.

Take speed readings of 18.5, 31.2 and 24.0 in that order. Today the model ends up holding 24.0, and 31.2 is not recorded in it anywhere. With the change the live speed is still 24.0 and the odometer model still receives all three values, but the model also answers 31.2 when asked for the peak speed.

Two things in the class look as if they already cover this, and neither does. The first is maxTorque. The torque progress module passes the current torque to its view together with getMaxTorque(), so that figure is most likely the top of a scale. If measured readings pushed it upwards, the gauge would rescale itself during a hard climb. I therefore leave maxTorque and maxAmperage alone and use the word peak for the measured values, with a comment on the fields that states the difference.

The second is the torque queue. Scanning it for the largest entry would give a maximum, but only of a recent stretch: its capacity is 30, as the reset code shows. A push of 62 followed by thirty samples of 20 drops out of the queue entirely, and a scan then reports 20. Speed and power have no such queue at all. One stored value per quantity, raised as readings arrive, is cheaper and covers the whole ride.

The natural place to raise the peaks is inside the setters, because every reading goes through them. If a screen tracked the maximum itself it would miss whatever arrives while it is closed, and two screens could disagree. IncomingMessageVisitor, which already feeds the assist level into the model, needs no change for this to work.

Order inside the setters matters a little. For torque, the peak has to be current before PEDAL_TORQUE goes out, since a subscriber may read it straight from the callback. For speed I raise the peak before calling the odometer model, which probably notifies its own listeners; anyone reacting to that then sees a peak that already includes the new speed.

I do not introduce a new event for a changed peak. Subscribers receive every value of the EngineModelEvents type, and I would have to check how each of them treats one it does not know. Torque listeners already get a signal on every sample, and a screen that shows the top speed can read it whenever it refreshes the current speed. If a dedicated signal turns out to be needed it can come later without disturbing these getters.

Null needs care. PowerModulePresenter checks getInstantPowerMotor() for null before using it, so an absent power is an expected state, and today the power setter simply stores whatever it is given. A plain numeric comparison would unbox the argument and throw where nothing throws now. The comparison helper therefore returns the old peak when the reading is null. Power readings of 250, null and 180 leave the live power at 180 and the peak at 250, with no exception on the way.

The Float side has one more trap. Math.max returns NaN as soon as one argument is NaN, and every later maximum would then be NaN too, so a single bad sample would spoil the peak until the next clear. I accept a reading only if it is strictly greater than the current peak. That test is false for NaN, so the peak stays as it was while the live value is stored exactly as it is now.

The peaks start at zero instead of null. Apart from the assist level, the other readings begin as null and their getters can return null before any data arrives, which the constructor comment says explicitly; that comment has to name the peaks as an exception. Zero is a sensible answer to "the highest so far" before anything has moved, and it spares callers a check. The consequence is that negative values never show up: a power of -40 as the first reading leaves the peak at 0, which is right for a figure meant to show the highest output.

Clearing comes in two forms. ReactiveModelsManager calls reset() on the engine model, and that should clear the peaks as well, otherwise a new session would start with the old top speed. But reset() also zeroes the live readings and replaces the torque queue, which is too much for somebody who only wants to start a new lap while riding. So there is a separate public resetPeaks(), and reset() calls it, which keeps the list of peaks to clear in one spot. Neither path emits an event.

The raise is a read followed by a write without a lock, in line with the plain stores in these setters. If a clear runs on a different thread from the incoming messages, a setter could in theory write an old peak back just after it was zeroed. Whether the two ever run on different threads still has to be checked. I prefer to keep the setters as simple as they are and not bring in locking for these three fields alone.

I limit this to speed, torque and motor power. Cadence and amperage could follow the same pattern, but current largely moves with power, and a highest cadence is of less interest to a rider. The class comment also needs attention: it says the remaining setters only store, which stops being accurate for speed and power, and it should mention the peaks and how they are cleared.

A test should feed a rising and then falling series to each of the three setters and check that the peak holds while the live value follows. It should also pin down that a null power and a NaN speed leave the peak unchanged, that a PEDAL_TORQUE subscriber reads the new peak inside its callback, that resetPeaks() leaves the live readings as they were, and that reset() brings all three peaks back to zero. One further check is worth having: maxTorque keeps its value when a torque sample exceeds it.

@@ -2,9 +2,10 @@
  * Stores the latest motor readings, such as assist level, temperature, speed, power, current,
  * torque and pedal cadence, in a lazily created singleton. The torque, temperature and cadence
  * setters emit an event on a serialized relay on every call, and the assist-level setter emits
- * only on change; the other setters only store. Each torque sample is also appended to a bounded
- * queue, and each speed reading is passed to the OdometerModel obtained at construction. reset()
- * zeroes the readings without emitting events.
+ * only on change; the other setters emit nothing. Each torque sample is also appended to a bounded
+ * queue, and each speed reading is passed to the OdometerModel obtained at construction. The
+ * highest speed, torque and motor power seen so far are kept as peaks, which resetPeaks() clears
+ * on their own. reset() zeroes the readings and the peaks without emitting events.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -59,6 +60,14 @@
     private Integer instantCadendePedals; // cadencia de los pedales
     private Float maxAmperage;
 
+    /**
+     * Highest values measured since creation or the last resetPeaks(). Unlike these, maxTorque and
+     * maxAmperage are set from outside and never follow the readings.
+     */
+    private Float peakSpeedKmH = 0f;
+    private Float peakTorque = 0f;
+    private Integer peakPowerMotor = 0;
+
     private SerializedRelay<EngineModelEvents, EngineModelEvents> engineModelBus;
 
     private OdometerModel odometerModel;
@@ -68,8 +77,8 @@
 
 
     /**
-     * Apart from assistLevel, the readings start null until they are set or reset() runs, so their
-     * getters can return null before the first data arrives.
+     * Apart from assistLevel and the peaks, which start at zero, the readings start null until they
+     * are set or reset() runs, so their getters can return null before the first data arrives.
      */
     private EngineModel(OdometerModel odometerModel, NotificationModel notificationModel) {
         if (INSTANCE != null) {
@@ -133,6 +142,17 @@
         this.dateLastMaxPowerAlert = null;
         this.fifoTorque = new CircularFifoQueue<Float>(30);
         this.distanceMotor = 0f;
+        resetPeaks();
+    }
+
+    /**
+     * Starts a new measurement of the highest speed, torque and motor power. The live readings and
+     * the torque queue are left as they are, and no event is emitted.
+     */
+    public void resetPeaks() {
+        this.peakSpeedKmH = 0f;
+        this.peakTorque = 0f;
+        this.peakPowerMotor = 0;
     }
 
 
@@ -149,7 +169,17 @@
 
         this.torque = torque;
         fifoTorque.add(torque);
+        // before the event, so that subscribers already read the new peak
+        this.peakTorque = higherOf(this.peakTorque, torque);
         engineModelBus.call(EngineModelEvents.PEDAL_TORQUE);
+    }
+
+    /**
+     * Highest torque since the last resetPeaks(), also when that sample has already left the
+     * torque queue. Never null; 0 before the first sample.
+     */
+    public Float getPeakTorque() {
+        return peakTorque;
     }
 
     public Integer getEngineTemperatureCelsius() {
@@ -166,12 +196,21 @@
     }
 
     /**
-     * Emits no engine event; the value is also passed on to the odometer model.
+     * Emits no engine event; the value raises the peak speed if it is higher, and is also passed
+     * on to the odometer model.
      */
     public void setInstantSpeedKmH(Float instantSpeedKmH) {
         this.instantSpeedKmH = instantSpeedKmH;
+        this.peakSpeedKmH = higherOf(this.peakSpeedKmH, instantSpeedKmH);
         odometerModel.setSpeed(instantSpeedKmH);
 
+    }
+
+    /**
+     * Highest speed since the last resetPeaks(). Never null; 0 before the first reading.
+     */
+    public Float getPeakSpeedKmH() {
+        return peakSpeedKmH;
     }
 
     public Integer getInstantPowerMotor() {
@@ -204,7 +243,35 @@
 
     public void setInstantPowerMotor(Integer instantPowerMotor) {
         this.instantPowerMotor = instantPowerMotor;
-
+        this.peakPowerMotor = higherOf(this.peakPowerMotor, instantPowerMotor);
+    }
+
+    /**
+     * Highest motor power since the last resetPeaks(). Never null; 0 before the first reading.
+     */
+    public Integer getPeakPowerMotor() {
+        return peakPowerMotor;
+    }
+
+    /**
+     * Returns the reading only if it is strictly above the peak. A null or NaN reading keeps the
+     * peak; Math.max would let a single NaN stick until the next resetPeaks().
+     */
+    private static Float higherOf(Float peak, Float reading) {
+        if (reading != null && reading > peak) {
+            return reading;
+        }
+        return peak;
+    }
+
+    /**
+     * Integer counterpart; a null reading keeps the peak.
+     */
+    private static Integer higherOf(Integer peak, Integer reading) {
+        if (reading != null && reading > peak) {
+            return reading;
+        }
+        return peak;
     }
 
     public Date getDateLastTorqueAlert() {
